Playback in CachedMockRecorder always runs at real time: one millisecond on the device clock is one millisecond of the recording. Someone previewing a long piece cannot speed it up, and someone checking a transition cannot slow it down. Let callers choose a playback speed as a multiple of real time, before the start, during playback or while paused. Changing it must keep the current position, and seeking must still land on the requested frame at any speed. The choice should last across later starts. Zero, negative, infinite and NaN speeds must be refused with an IllegalArgumentException. Without a choice, playback stays as it is.

The position shown on each tick is worked out from scratch as the device clock minus pausedTotal minus startTime, and the result goes straight into currentFrame. That subtraction fixes the rate at one: a real millisecond is always a playback millisecond. Nothing in it can be stretched or squeezed, so a faster or slower preview is impossible today.

The natural place for a speed is that one conversion. If the real elapsed time is multiplied by a factor before it becomes currentFrame, everything that compares frame windows with currentFrame keeps working in playback time. The comment beside the tick already says that frames ending before now are skipped and a future frame is kept for later ticks. Those are the two behaviours that fast and slow playback need, so the selection rules can stay as they are.

I considered changing frameIntervalMs or the frame durations instead. That would be wrong, because seek snaps with the same interval: at 40 ms, a request for 130 becomes 120, and a scaled interval would move that boundary. The timestamps given to the listener would also stop meaning positions in the recording. Changing the 16 ms tick delay is no better, since the position comes from the clock and not from a count of ticks.

With the documented example, startTime 1000 and a pause from 3000 to 3500, a tick at 4000 gives 2500 under the present lines. At speed 1 the new conversion gives 2500 as well, since multiplying by 1.0 in double arithmetic leaves these values exact. At speed 2 the same tick gives 5000. startTime and pausedTotal remain real milliseconds, and only their difference is scaled, so the field comments have to say which unit they use.

Scaling alone is not enough when the speed changes midway. Take startTime 1000, no pauses, and a switch from 1 to 2 at 3000. The position is 2000, but doubling the whole elapsed span would make a tick at 3016 jump to 4032. So I read the position with the old speed first, store the new one, and move the origin so that the new speed gives the same position now. Here startTime becomes 2000, and the tick at 3016 gives 2032.

A pause needs its own care, because the clock has effectively stood still since pausedAt. Reading the position at the current time would count the pause as playback. I therefore read it at pausedAt, and then treat the pause as if it began now, just as seek does when it sets pausedAt so that a later resume adds only the time after it. For startTime 1000, a pause at 3000 and a change to 0.5 at 5000, the position is 2000 and the origin lands on 1000 again. With a resume at 6000 adding 1000 to pausedTotal, a tick at 6016 gives 2008.

Seek has the same dependence on the rate. It places the origin exactly currentFrame milliseconds back, so at 10000 a target of 120 gives 9880. At speed 1.5 that origin would read as 180 straight away. Dividing the target by the speed gives 80 real milliseconds and an origin of 9920, which reads as 120. Both seek and the speed change need this, so they share one helper that resets pausedTotal and pausedAt along with the origin.

The origin is a whole number of milliseconds, so the division has to round somewhere. Seeking to 40 at speed 3 needs 13.33 ms. Truncating would read back as 39, just short of the target frame, so I round up, which reads as 42. For speed 1 there is no fraction and seek gives the same origin as before. The error stays within about one real millisecond.

When there is no decoder, there is no running clock to preserve, so the speed is simply stored and applies at the next start. Invalid values are refused before anything is touched: zero would freeze the clock and divide by zero in seek, and a negative value would run it backwards. Writing the check as not greater than zero also catches NaN. The view that creates the recorder, stops it and releases it needs no change, as the constructor and those calls are untouched. Very high speeds probably cost more rendering, because skipped frames still seem to be produced; I accept that for a small option.

Tests should control the elapsed clock and pin the speed 1 results first, then the 2000 to 2032 step after a change to 2, the paused change to 0.5, and a seek to 120 at 1.5. They should also check that a speed set before the start takes effect, and that zero, a negative number, infinity and NaN all throw while leaving the earlier speed in force.

@@ -1,6 +1,7 @@
 /*
- * Plays frames back in real time by rendering ahead on a background thread and showing the frame
- * whose time window covers the elapsed clock. A FrameDecoder runs one FrameTask on a single-thread
+ * Plays frames back in real time, or at a chosen multiple of it, by rendering ahead on a background
+ * thread and showing the frame whose time window covers the playback clock, which is the elapsed
+ * clock scaled by playbackSpeed. A FrameDecoder runs one FrameTask on a single-thread
  * executor, which renders successive positions, copies the shared bitmap into Frames and puts them
  * on a two-slot blocking queue. Handler message 0 repeats every 16 ms, drops frames that already
  * ended and emits the current one. pause, resume and seek shift startTime and pausedTotal so
@@ -37,16 +38,20 @@
     public boolean stopped;
     public boolean paused;
     /**
-     * Clock origin: the elapsedRealtime at which playback time 0 would have been shown, moved back
-     * by seek so that elapsed time equals the seek target.
+     * Clock origin: the elapsedRealtime at which playback time 0 would have been shown at the
+     * current speed, moved by seek and setPlaybackSpeed to match the wanted position.
      */
     public long startTime;
     public long pausedAt;
     /**
-     * Milliseconds spent paused since startTime; with startTime 1000 and a pause from 3000 to 3500
-     * it is 500, so a tick at 4000 shows time 2500.
+     * Real milliseconds spent paused since startTime; with startTime 1000 and a pause from 3000 to
+     * 3500 it is 500, so a tick at 4000 shows time 2500 at speed 1 and 5000 at speed 2.
      */
     public int pausedTotal;
+    /**
+     * Playback milliseconds per real millisecond.
+     */
+    private float playbackSpeed = 1f;
     public Handler handler = new WeakHandler<>(this);
 
 
@@ -128,7 +133,7 @@
             frameTicks++;
             // Rescheduled before the work; the catch block and stop remove it again.
             handler.sendEmptyMessageDelayed(0, 16);
-            currentFrame = (int) (SystemClock.elapsedRealtime() - pausedTotal - startTime);
+            currentFrame = playbackTimeAt(SystemClock.elapsedRealtime());
             try {
                 // Consumes frames until lastFrame ends at or after now; it is emitted only if
                 // [timestamp, timestamp + duration) contains now, and a future frame is kept for
@@ -195,11 +200,7 @@
         }
         // Snaps down to a frame boundary: 130 ms with 40 ms frames gives 120.
         currentFrame = (timeInMs / frameIntervalMs) * frameIntervalMs;
-        // Rebases the clock so elapsed time equals currentFrame now, e.g. now 10000 and 120 give
-        // startTime 9880; pausedAt moves to now so a later resume adds only time after the seek.
-        pausedTotal = 0;
-        pausedAt = SystemClock.elapsedRealtime();
-        startTime = SystemClock.elapsedRealtime() - currentFrame;
+        rebaseClock(currentFrame, SystemClock.elapsedRealtime());
         if (paused) {
             try {
                 // Renders on the calling thread into the shared bitmap; a true result means past
@@ -217,6 +218,46 @@
             decoder.startTask(currentFrame);
         }
         return currentFrame;
+    }
+
+    /**
+     * Sets how fast playback runs against real time: 2 is twice as fast, 0.5 is half speed. It may
+     * be called before the start, while playing or while paused; the position is kept, and the
+     * speed also applies to later starts.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Negated so that NaN is refused too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (decoder == null) {
+            // No running clock to preserve; onStart sets the origin.
+            playbackSpeed = speed;
+            return;
+        }
+        // The position is read with the old speed, and a paused clock stands at pausedAt.
+        long now = SystemClock.elapsedRealtime();
+        int position = playbackTimeAt(paused ? pausedAt : now);
+        playbackSpeed = speed;
+        rebaseClock(position, now);
+    }
+
+    private int playbackTimeAt(long realtime) {
+        return (int) ((realtime - pausedTotal - startTime) * (double) playbackSpeed);
+    }
+
+    /**
+     * Moves the clock origin so that playback time equals position at now, e.g. now 10000 and
+     * position 120 give startTime 9880 at speed 1 and 9940 at speed 2. pausedAt moves to now so a
+     * later resume adds only the time after this call.
+     */
+    private void rebaseClock(int position, long now) {
+        pausedTotal = 0;
+        pausedAt = now;
+        // Rounded up so the clock does not fall back into the previous frame.
+        startTime = now - (long) Math.ceil(position / (double) playbackSpeed);
     }
 
     public final void emitFrame(Bitmap frame, int timestamp) {
